The pager lookups in the service provider tests ask the adapter's getItem for a page's fragment and then read that fragment's view. Many FragmentPagerAdapter implementations build a fresh fragment in getItem, and a fresh fragment has no view, so the tests would fail on a null view. They should reach the fragment the pager actually shows, for both the home pager and the inner booking and training tabs.

Today page() takes the home activity's ViewPager, casts its adapter to FragmentPagerAdapter and returns getItem(position). Its own comment admits this only works while getItem hands back the instance the pager attached. The inner tab pagers are read the same way: the dashboard test takes getItem(0) of the booking tabs, the events test takes getItem(1) of the training tabs, and the list test keeps the adapter and calls getItem(1) and getItem(0). getItem is the adapter's factory method. The pager itself never calls it to find an existing page; it calls instantiateItem, which looks up the fragment the FragmentManager already holds under that position's tag and calls getItem only when there is none. So the tests depend on an implementation detail of each adapter rather than on what the pager displays.

I want one small helper that takes a ViewPager and a position, opens an update on the adapter, calls instantiateItem, finishes the update and returns the fragment. finishUpdate is required because instantiateItem opens a fragment transaction, attaching the found fragment or adding a new one, and that transaction must be committed. page() then becomes a one-line call to this helper on the home pager. The three tests that read inner tabs call it as well, so every pager read in the file goes through the same route. I considered building the tag myself and calling findFragmentByTag, but that repeats a private naming scheme of the support library. instantiateItem is the public way the adapter resolves a position.

Edge cases: if the fragment already exists, which is the normal case for pages the tests have scrolled to or that are within the offscreen limit, it is attached again, and attaching an attached fragment changes nothing. If the page has not been created yet, the lookup adds it and commits right away, so its view exists when the caller reads it. That is stricter than today, where such a page would simply have no view. The list test's tabs variable becomes the ViewPager rather than its adapter, since the helper needs the container. The FragmentPagerAdapter import stays in use inside the helper. The comment on page() has to change, because its caveat no longer holds.

For an example, take an adapter whose getItem(0) returns a new BookingPendingFragment on every call. Under the present lines the dashboard test gets that new, unattached fragment, getView() is null, and reading R.id.recyclerView throws before the pending count of 2 is ever checked. Under the new lines the helper returns the fragment tagged for position 0 in the booking tabs, whose list loads the two pending bookings, and the accept flow runs as written. With an adapter that keeps its fragments in a list, both routes return the same instance, so nothing changes there.

No assertion is loosened. The tests still check the same counts, titles, statuses and deletions. They now reach them through the fragment the user would see.

@@ -136,12 +136,22 @@
     }
 
     /**
-     * Callers read the returned fragment's view, so this works only while getItem hands back the
-     * fragment instance the pager attached, not a new one.
-     */
+     * The fragment the pager holds at position. instantiateItem hands back the fragment the
+     * fragment manager already has for that position and builds one only if there is none, while
+     * getItem may build a fresh fragment that has no view. Finishing the update commits the
+     * transaction that the lookup opens.
+     */
+    static Fragment attached(ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return fragment;
+    }
+
+    /** The home pager's fragment at position, the one the pager shows, so callers can read its view. */
     static Fragment page(ServiceProviderMainActivity home, int position) {
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        return attached(home.findViewById(R.id.viewpager), position);
     }
 
     ServiceProviderMainActivity home() {
@@ -164,7 +174,7 @@
         BookingFragment bookings = (BookingFragment) page(home, 3);
         ViewPager tabs = bookings.getView().findViewById(R.id.viewpager);
         assertEquals(0, tabs.getCurrentItem());
-        Fragment pendingPage = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(0);
+        Fragment pendingPage = attached(tabs, 0);
         assertTrue(pendingPage instanceof BookingPendingFragment);
         RecyclerView pending = pendingPage.getView().findViewById(R.id.recyclerView);
         // There are two pending bookings. Accepting the first sets booking 1 to status 1 in the
@@ -296,7 +306,7 @@
         assertEquals(2, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
         ViewPager tabs = page(home, 2).getView().findViewById(R.id.viewpager);
         assertEquals(1, tabs.getCurrentItem());
-        RecyclerView courses = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(1).getView().findViewById(R.id.recyclerView);
+        RecyclerView courses = attached(tabs, 1).getView().findViewById(R.id.recyclerView);
         waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 2);
         assertEquals("English for business", ((TextView) rowOf(courses, 0).findViewById(R.id.textViewTitle)).getText().toString());
 
@@ -359,8 +369,8 @@
     @Test
     public void fromTheListsACourseIsEditedAndAnEventDeleted() {
         ServiceProviderMainActivity home = home();
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) page(home, 2).getView().findViewById(R.id.viewpager)).getAdapter();
-        RecyclerView courses = tabs.getItem(1).getView().findViewById(R.id.recyclerView);
+        ViewPager tabs = page(home, 2).getView().findViewById(R.id.viewpager);
+        RecyclerView courses = attached(tabs, 1).getView().findViewById(R.id.recyclerView);
         waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 2);
         // Tapping a course opens its details. For the provider, the booking button reads "Edit".
         rowOf(courses, 0).performClick();
@@ -381,7 +391,7 @@
         assertTrue(details.isFinishing());
         assertNotEquals("an edit is no booking", Activity.RESULT_OK, shadowOf(details).getResultCode());
 
-        RecyclerView events = tabs.getItem(0).getView().findViewById(R.id.recyclerView);
+        RecyclerView events = attached(tabs, 0).getView().findViewById(R.id.recyclerView);
         waitFor(() -> events.getAdapter() != null && events.getAdapter().getItemCount() == 2);
         // The second row in the events tab is training 4. Its details button leads to
         // EditEventActivity, where delete removes it.
